When a player's experience crosses the level-up threshold, the game screen asks the server to refresh the user's level. It stores the new level stats and updates the cached user, but the screen itself is never told. A successful level-up and a failed refresh look the same from a game activity. Neither can show a celebration, refresh its coin display or retry without polling shared state. Game screens should get an optional, overridable notice when the refresh actually raises the level, and another when the refresh fails. Existing screens must keep working without any changes.

refreshUserLevel reads the cached FullyUserInfo from DCApplication. It calls the server only when currentLevelExp is at or above levelUpNeedExp. In onSuccess it builds a LevelStats from the old cached values and the response, then hands it to PlayGameState. It overwrites levelUpNeedExp, level, currentLevelExp and coins on the cached object, pushes the object back through updateUserInfo and logs an analytics event. onFailure only logs an analytics event with the error message. No path tells the activity that owns the call what happened. onSuccess even computes preLevel and currentLevel and then never uses them. That hints that a "did the level go up" branch was intended and never written.

The rest of this class already follows a clear pattern. Unity calls into the activity through hooks: onUnityMessage and onGameReset are no-op defaults, and refreshGameState, onPlayClicked and resetPlayStatus are abstract. The bridge that drives these activities calls refreshUserLevel on the active game view. The level refresh is therefore started from the Unity side, but its result has no way back to the activity that started it. The natural fix is to extend the same pattern with two more overridable hooks. I want both to be no-op defaults rather than abstract. StartSpinActivity, DonaldActivity and BaseGameActivity all extend this class, and none should be forced to implement anything new.

The success hook should fire only when the level really rose, which means currentLevel greater than preLevel. The client-side test is currentLevelExp >= levelUpNeedExp, and that is only a guess at the server's decision. The server can answer with the same level, for example if the cached experience was stale. Telling the screen "you levelled up" in that case would be wrong. The hook receives the LevelStats that was just built. The activity then gets the previous and new level, the coin difference and the experience figures without reaching into PlayGameState. I call the hook after the cached user has been updated and after the analytics event. Any screen that reads DCApplication's user inside the hook then sees the new values, and the analytics order stays as it is.

The failure hook receives the ActionException itself, not just getErrorMessage(). The exception type is already imported, and a screen may want more than the message. Analytics logging on failure stays exactly as it is, and the hook runs after it.

Inside the anonymous ActionCallback I call the hooks as UnityGameActivity.this.onUserLevelUp(...) and UnityGameActivity.this.onUserLevelRefreshFailed(...). That makes it explicit that they target the enclosing activity and not some method the callback type might declare. The callbacks probably arrive on whatever thread the service library delivers on. I leave thread handling to the overriding screen and say so in the hook documentation, because nothing in this class switches threads today.

An alternative would be to return a value or a future from refreshUserLevel. It is public, it returns void and the bridge calls it as a plain statement. Changing its signature would ripple outward for no gain. Another option is a listener field with a setter. That brings registration and lifetime concerns that the existing hook style avoids, so overridable methods fit better.

Here is an example. Say the cache holds level 4, currentLevelExp 120, levelUpNeedExp 100 and coins 200, and the server replies with level 5 and coins 300. Today the LevelStats carries 4, 5 and 100 coins gained, the cache is updated, and the screen learns nothing. With the hooks, the same LevelStats is stored and onUserLevelUp is called once with it. If the server instead replies with level 4, the stats and cache are still updated as before, but the hook is not called because 4 is not greater than 4. If the cache holds currentLevelExp 80 against levelUpNeedExp 100, nothing happens at all, as before. No request is made and no hook runs.

Some things must stay the same. The threshold check, the LevelStats arguments, the cached field assignments, the Log line and both analytics events are untouched. BaseGameActivity overrides refreshUserLevel with its own callback, so these hooks probably do not fire for its subclasses unless that override is changed to call them. That is a separate step and I leave it alone. The class header comment and the refreshUserLevel javadoc both describe the current behaviour. The javadoc says "a failure only logs the error message", which becomes false, so both comments need updating.

A test should use a small subclass that records hook calls and a stubbed UserService. It should pin three things. A response with a higher level calls onUserLevelUp exactly once, with a LevelStats whose levels and coin difference match. A response with the same level does not call it. A failure calls onUserLevelRefreshFailed with the same exception instance, and the failure analytics event is still logged.

@@ -2,7 +2,8 @@
  * Defines the callback surface the Unity side of a game screen calls into: the click, refresh and
  * reset hooks that subclasses must implement, plus default no-op handlers. onSceneLoaded hides the
  * loading page before refreshing state. refreshUserLevel syncs the cached user level with the
- * server once enough experience has built up.
+ * server once enough experience has built up; subclasses may override onUserLevelUp and
+ * onUserLevelRefreshFailed to react to the outcome of that sync.
  */
 package com.tordalix.donaldcoins.activity.game;
 
@@ -32,6 +33,22 @@
 
     }
 
+    /**
+     * Called after refreshUserLevel succeeds and the server reports a higher level than the cached
+     * one. The cached user has already been updated when this runs. No-op by default; subclasses
+     * override it to show level-up feedback. Implementations that touch views should take care of
+     * the thread they run on.
+     */
+    protected void onUserLevelUp(LevelStats levelStats) {
+    }
+
+    /**
+     * Called when the server call made by refreshUserLevel fails. The cached user is left
+     * unchanged. No-op by default; subclasses override it to inform the player or retry.
+     */
+    protected void onUserLevelRefreshFailed(ActionException e) {
+    }
+
     public abstract void onPlayClicked(Object... msgs);
 
     public abstract void resetPlayStatus();
@@ -46,8 +63,9 @@
 
     /**
      * Makes a server call only when currentLevelExp is at or above levelUpNeedExp. The cached user
-     * object is updated in place and passed to DCApplication; a failure only logs the error
-     * message.
+     * object is updated in place and passed to DCApplication, and onUserLevelUp is called when the
+     * returned level is higher than the cached one. A failure logs the error message and calls
+     * onUserLevelRefreshFailed.
      */
     public void refreshUserLevel() {
         final FullyUserInfo userInfo = DCApplication.getInstance().getUserInfo();
@@ -70,7 +88,9 @@
                     Analytics.logEvent("mobile_get_service",
                             "method", "refreshUserLevel",
                             "result", "succ");
-
+                    if (currentLevel > preLevel) {
+                        UnityGameActivity.this.onUserLevelUp(levelStats);
+                    }
                 }
 
                 @Override
@@ -78,6 +98,7 @@
                     Analytics.logEvent("mobile_get_service",
                             "method", "refreshUserLevel",
                             "result", e.getErrorMessage());
+                    UnityGameActivity.this.onUserLevelRefreshFailed(e);
                 }
             });
         }
